The alarm tests only ever use one device, always with the id 0x000553, so nothing checks that the alarm listeners report the address of the device that actually alarmed. Nothing checks either that two devices in the list keep separate alarm counts. With several straps around a load, mixing up which one alarmed, or one device's readings counting toward another's alarm, would mislead the driver. The tests should be able to build devices with other ids. They should also cover two cars whose readings arrive interleaved, each raising and stopping its own alarm under its own id.

Every packet in this test class is built by the single `packet` helper. It always passes 0x000553 as the third argument to `AndroidHost.advertisement`. `registered` and `next` both go through that helper, so every device in every test carries the same id. The alarm test checks that the triggered and stopped listeners receive "00-05-53". That pins the formatting of one value, but it cannot tell a listener that reports the device's own id apart from one that reports something fixed or stale. The third argument is probably the device id, because it is the only value that matches the reported "00-05-53".

The test also uses one car at a time. In the app the service's list holds several devices, and their advertisements arrive interleaved. The current test cannot show whether the count of consecutive alarm readings belongs to each device, or whether the listeners fire for the right one.

I want the helpers to be able to build a device with any id, and I want one new test with two cars. The smallest way is to add overloads that take the id. `packet(productType, deviceId, current, target)` does the real work, and the existing three-argument `packet` delegates to it with a constant `DEVICE_ID` of 0x000553. `registered(productType)` and `next(device, current, target)` delegate in the same way to new overloads that take a `deviceId`. Every existing call keeps compiling and produces exactly the packets it produces now, so the existing sequences and their assertions stay as they are.

I considered changing the three-argument signatures to always take an id. That would touch every line of the state tests for no gain, and it would bury the thresholds those tests are about under a repeated id. I also considered letting `next` read the id back from the device. No getter for it is used anywhere in this class, and I do not want to rely on one. So the new `next` overload takes the id explicitly, the same way `registered` does.

The two listeners are currently set up with two anonymous classes inside the alarm test. The new test needs the same setup for two devices. I move that setup into a `listen(device, raised, stopped)` helper and use it in the existing test as well. The existing test's assertions are unchanged; only the wiring moves.

For the second id I pick 0x123456. If it is formatted like the first id, three bytes joined by hyphens as "00-05-53" shows for 0x000553, it reads "12-34-56". Those are digits only, so the test does not depend on whether hex letters come out upper or lower case. It goes into a constant `SECOND_DEVICE_ID` next to `DEVICE_ID`.

The new test follows what the existing alarm test already establishes for a single car with target 400. A freshly registered car needs three readings of 150 before the triggered listener fires once. A reading of 350 then fires the stopped listener once. With two cars the readings go first, second, first, second. After these four readings each car has seen two alarm readings, and `raised` must still be empty. If the count were shared between devices, the alarm would already have been raised here. The third reading for the first car gives ["00-05-53"], and the third for the second gives ["00-05-53", "12-34-56"].

Stopping is checked the same way. The first car reads 350 while the second reads 150 again. `stopped` must hold only "00-05-53", and `raised` must stay at two, because a further alarm reading within the same stay raises nothing. Then the second car reads 350, and `stopped` becomes ["00-05-53", "12-34-56"].

Here is one example of the difference. Under the present helpers, `registered(CARS)` followed by `next(car, 150, 400)` three times can only ever produce "00-05-53". Under the new helpers, `registered(CARS, SECOND_DEVICE_ID)` and three calls of `next(second, SECOND_DEVICE_ID, 150, 400)` produce a packet stream carrying 0x123456, and the listener is expected to report "12-34-56". The same call `next(car, 150, 400)` without an id still builds exactly the packet it builds today.

The edge case I keep in mind is that each `next` builds a fresh packet and hands it to `update`. The packets for the second car must keep carrying its id, or `update` might take over the default id from the packet. That is why the second car's readings always pass `SECOND_DEVICE_ID`. The tile graphic test and the threshold tests need nothing new. The class comment describes `registered` and `next` by what they do, and that still holds for the overloads, so it stays true.

@@ -34,9 +34,20 @@
     private static final int TRUCKS = 2;
     private static final int OTHER = 3;
 
+    /**
+     * Device ids as they are passed in the advertisement; the listeners report them as
+     * hyphenated bytes.
+     */
+    private static final int DEVICE_ID = 0x000553;
+    private static final int SECOND_DEVICE_ID = 0x123456;
+
     private static IGurt packet(int productType, int currentTension, int targetTension) {
+        return packet(productType, DEVICE_ID, currentTension, targetTension);
+    }
+
+    private static IGurt packet(int productType, int deviceId, int currentTension, int targetTension) {
         IGurt packet = new IGurt();
-        packet.evaluateDataBytes(AndroidHost.advertisement(productType, 0, 0x000553, currentTension, targetTension, 200, 1));
+        packet.evaluateDataBytes(AndroidHost.advertisement(productType, 0, deviceId, currentTension, targetTension, 200, 1));
         return packet;
     }
 
@@ -44,9 +55,13 @@
      * A device as the service's list keeps it: its first packet only registers it.
      */
     private static IGurt registered(int productType) {
+        return registered(productType, DEVICE_ID);
+    }
+
+    private static IGurt registered(int productType, int deviceId) {
         // Updating a device with itself stands for its first packet; afterwards it is INACTIVE
         // with a current tension of 0, although the packet said 300.
-        IGurt device = packet(productType, 300, 400);
+        IGurt device = packet(productType, deviceId, 300, 400);
         device.update(device);
         assertEquals(IGurt.State.INACTIVE, device.getState());
         assertEquals(0, device.getCurrentTension());
@@ -54,8 +69,30 @@
     }
 
     private static IGurt.State next(IGurt device, int currentTension, int targetTension) {
-        device.update(packet(device.getProductType(), currentTension, targetTension));
+        return next(device, DEVICE_ID, currentTension, targetTension);
+    }
+
+    /**
+     * Passes one more packet to a device that was registered with the given id.
+     */
+    private static IGurt.State next(IGurt device, int deviceId, int currentTension, int targetTension) {
+        device.update(packet(device.getProductType(), deviceId, currentTension, targetTension));
         return device.getState();
+    }
+
+    private static void listen(IGurt device, final List<String> raised, final List<String> stopped) {
+        device.setIGurtAlarmTriggeredListener(new IGurt.OnIGurtAlarmTriggeredListener() {
+            @Override
+            public void onIGurtAlarmTriggered(String address) {
+                raised.add(address);
+            }
+        });
+        device.setIGurtAlarmStoppedListener(new IGurt.OnIGurtAlarmStoppedListener() {
+            @Override
+            public void onIGurtAlarmStopped(String address) {
+                stopped.add(address);
+            }
+        });
     }
 
     @Test
@@ -110,18 +147,7 @@
         final List<String> raised = new ArrayList<>();
         final List<String> stopped = new ArrayList<>();
         IGurt car = registered(CARS);
-        car.setIGurtAlarmTriggeredListener(new IGurt.OnIGurtAlarmTriggeredListener() {
-            @Override
-            public void onIGurtAlarmTriggered(String address) {
-                raised.add(address);
-            }
-        });
-        car.setIGurtAlarmStoppedListener(new IGurt.OnIGurtAlarmStoppedListener() {
-            @Override
-            public void onIGurtAlarmStopped(String address) {
-                stopped.add(address);
-            }
-        });
+        listen(car, raised, stopped);
 
         // One alarm reading raises nothing; after three in a row the listener has been called once
         // with the device id, and the reading of 350 then calls the stopped listener once.
@@ -141,6 +167,37 @@
         next(car, 350, 200);
         next(car, 150, 200);
         next(car, 150, 200);
+        assertEquals(2, raised.size());
+    }
+
+    @Test
+    public void eachDeviceRaisesAndStopsItsOwnAlarmUnderItsOwnId() {
+        final List<String> raised = new ArrayList<>();
+        final List<String> stopped = new ArrayList<>();
+        IGurt first = registered(CARS);
+        IGurt second = registered(CARS, SECOND_DEVICE_ID);
+        listen(first, raised, stopped);
+        listen(second, raised, stopped);
+
+        // The readings of the two cars arrive interleaved; each car needs its own three alarm
+        // readings, and the listener names the car the readings came from.
+        next(first, 150, 400);
+        next(second, SECOND_DEVICE_ID, 150, 400);
+        next(first, 150, 400);
+        next(second, SECOND_DEVICE_ID, 150, 400);
+        assertEquals(0, raised.size());
+        next(first, 150, 400);
+        assertEquals(List.of("00-05-53"), raised);
+        next(second, SECOND_DEVICE_ID, 150, 400);
+        assertEquals(List.of("00-05-53", "12-34-56"), raised);
+
+        // Leaving the alarm is reported per car too: the second car stays in alarm while the
+        // first one recovers.
+        next(first, 350, 400);
+        next(second, SECOND_DEVICE_ID, 150, 400);
+        assertEquals(List.of("00-05-53"), stopped);
+        next(second, SECOND_DEVICE_ID, 350, 400);
+        assertEquals(List.of("00-05-53", "12-34-56"), stopped);
         assertEquals(2, raised.size());
     }
 
